Alarm notifications come out broken when the alarm intent is incomplete. A missing or whitespace-only title gives a notification with no heading. A missing body leaves an empty text row. When the identifier extra is absent, the receiver still builds the whole notification and refreshes the shared tap PendingIntent, then posts nothing.

Wanted: an alarm with no usable title falls back to the app's own name. A missing or blank body is left off instead of shown empty. Stray whitespace is trimmed. An alarm without an identifier does no notification work at all.

Today onReceive pulls three extras from the intent: "AlertAction" as the title, "AlertBody" as the message and "NotificationIdentifier" with a default of -1. It clears SnoozeSet for identifier 98 and then always calls showNotification. showNotification gets the NotificationManager, creates the builder, and builds the result intent and its PendingIntent. It sets the title, icon, colour, text, auto-cancel and, optionally, the sound. Only at the very end does it check NOTIFICATION_ID != -1 before calling notify. The title and message go to setContentTitle and setContentText exactly as they arrived.

So three inputs are handled badly. First, if "AlertAction" is missing, getStringExtra returns null. The notification is then posted under a real identifier with no heading at all. An empty or whitespace-only string gives the same result. Second, a null or blank "AlertBody" still reaches setContentText. That leaves a notification whose only content line is blank. Third, a missing identifier means nothing is posted. Before that, though, the code has already created the PendingIntent with the fixed request code 60000 and FLAG_UPDATE_CURRENT. As the existing comment says, that PendingIntent is shared by every notification, so an alarm that never shows anything still rewrites the extras behind notifications that are already on screen. The values written are the same each time today, but it is work with a side effect that does nothing useful.

For the title I want a fallback rather than a refusal. A reminder that fires with no title is still a reminder the user asked for, and dropping it would be worse than showing it under a generic heading. The natural heading is the application's own label. I can get it with context.getApplicationInfo().loadLabel(context.getPackageManager()), which returns a CharSequence that setContentTitle accepts directly. I considered hard-coding a string or pulling one from R.string. The first would put product text into code. The second would depend on a resource I can't be sure exists. The label is always there. A non-blank title is trimmed, so leading or trailing spaces from whoever scheduled the alarm don't show up in the heading.

For the body I think omitting is better than substituting. NotificationCompat renders a notification with only a title cleanly, and there is no sensible default sentence for a reminder. So setContentText is only called when the message is non-blank, and then with the trimmed value. Reusing the title as the body would just show the same words twice.

Both checks need the same test for null, empty or whitespace-only. I'll write one small private static isBlank helper that does value == null || value.trim().length() == 0. That stays inside the standard library and needs no new import. Title resolution lives in a private resolveTitle(Context, String) next to getNotificationIcon, so the builder lines stay one-liners.

For the missing identifier the fix is to stop early. In onReceive the call to showNotification is preceded by a check for -1 that returns. The comment there currently says the notification "is then built but not posted", which is no longer true, so I'll rewrite it. The snooze block above it only runs for 98, so returning afterwards changes nothing about SnoozeSet. showNotification is public and could be called with -1 from elsewhere. So it gets its own guard at the very top, before the NotificationManager lookup and before the PendingIntent is created. The old check around notify at the bottom then becomes redundant, and notify is called unconditionally. I'd rather keep the guard in one spot in that method than have two conditions that could drift apart.

I keep -1 as the only "missing" marker. Other negative values are legal notification ids, and refusing them would change behaviour for callers that use them today. The sound handling, colour, icon, auto-cancel and the shared request code all stay as they are. The comment about the shared PendingIntent stays true.

Two examples show the difference. Take an intent with "AlertAction" = "  Dosing day  ", no "AlertBody", and identifier 5. Today it posts under 5 with the title "  Dosing day  " and an empty text line. With the change it posts under 5 with the title "Dosing day" and no text line. Now take the intent the reminder test sends, "AlertAction" = "Valbemex" with no identifier. Today it builds the whole notification, refreshes PendingIntent 60000 and posts nothing. With the change it returns straight after the snooze check, still posts nothing, and touches no PendingIntent. So that test's outcome is unchanged.

The one visible change for existing callers is the trimming. A title or body with surrounding spaces now shows without them. I don't expect anyone relies on those spaces, but the note should name it. Alarms scheduled elsewhere in the reminder code probably always set all three extras. If so, they see no difference except that trimming.

A test should post an alarm with no title and a real identifier, and assert that the posted notification's title equals the application label. It should post one with a blank body and assert that the text extra is absent. It should assert that a title with padding arrives trimmed. And it should confirm that an intent without an identifier leaves the notification manager empty while identifier 98 still clears SnoozeSet.

@@ -42,13 +42,23 @@
 				editor.apply();
 			}
     	}
-    	// A missing identifier extra arrives as -1; the notification is then built but not posted.
+    	// A missing identifier extra arrives as -1; there is nothing to post under it, so stop here.
+    	if(notificationIdentifier == -1)
+    	{
+    		return;
+    	}
     	showNotification(context, alertAction, alertBody, notificationIdentifier);
     }
     
     // Displays Notification
     public void showNotification(Context context, String title, String message, int NOTIFICATION_ID)
 	{
+    	// Without a usable identifier the notification could never be posted, so build nothing
+    	// and leave the shared PendingIntent untouched.
+    	if(NOTIFICATION_ID == -1)
+    	{
+    		return;
+    	}
     	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -63,11 +73,15 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, RESULT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingNotificationIntent);
-        builder.setContentTitle(title);
+        builder.setContentTitle(resolveTitle(context, title));
         builder.setSmallIcon(getNotificationIcon());
         builder.setColor(Color.parseColor("#7bc144"));
         
-        builder.setContentText(message);
+        // A missing or blank body leaves the text line off instead of showing an empty row.
+        if(!isBlank(message))
+        {
+        	builder.setContentText(message.trim());
+        }
         builder.setAutoCancel(true);
         // No sound is set on the builder when AlarmUtils returns no URI.
         Uri alertSound = AlarmUtils.getAlarmRingtoneUri();
@@ -75,13 +89,27 @@
         {
         	builder.setSound(alertSound);
         }
-        if(NOTIFICATION_ID != -1)
-        {
-        	nm.notify(NOTIFICATION_ID, builder.build());
-        }
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
     
   
+    // Falls back to the application's label when the alarm carries no usable title, so the
+    // notification never shows up with an empty heading.
+    private CharSequence resolveTitle(Context context, String title)
+    {
+        if(!isBlank(title))
+        {
+        	return title.trim();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Picks ic_notif on Lollipop (API 21) and later, and icon on earlier releases.
      */
